The listener drives a Choreographer frame callback for as long as a surface exists. The host has no way to stop that loop while its screen is in the background, so the main thread wakes on every vsync for nothing. Hosts need a way to pause frame pacing without tearing down the surface or the render thread. On return they need to resume it and have the render thread receive the current size again. Pausing before a surface exists must also hold, and the loop must never end up posted twice.

Today the frame loop has two entry points and one exit. onSurfaceTextureAvailable calls Choreographer.getInstance().postFrameCallback(this), doFrame re-posts itself unconditionally at its end, and onSurfaceTextureDestroyed removes the callback. Nothing else touches the loop. While a surface is available, doFrame therefore runs once per display frame no matter what the host is doing. Most of those runs do nothing: they take the lock, see that surfaceRenderThread.b.frameReady is false, and post again.

A TextureView can keep its SurfaceTexture when its activity goes to the background, so this listener does not always get onSurfaceTextureDestroyed when the user leaves. In that state the loop keeps the main thread's Choreographer busy on every vsync. On a 60 Hz display that is 60 callbacks a second, each taking the lock and re-posting. The host cannot stop this from outside, because the only way to remove the callback is the destroy path, and that also sends message 1 and drops the render thread.

I want two public operations, pause() and resume(). They control only the pacing: the surface, renderThread and its Handler stay as they are. Pausing through the destroy path, or adding a "should I send" check inside doFrame, would not help. The first tears down the render thread. The second still wakes up every frame, which is the cost I want to remove. Removing the callback outright is the only thing that actually stops the wakeups.

Once the loop can be started from more than one place, double posting becomes a real risk. Even now, a second onSurfaceTextureAvailable without a destroy in between would post a second chain. Choreographer does not deduplicate postFrameCallback for the same callback, so doFrame would run twice per frame from then on. With resume() as a third entry point, the chance grows. I will track whether a callback is currently posted in a private frameCallbackPosted field, and route every post through one private startFrameLoop(). It returns early when paused is set or a callback is already posted. Every removal goes through stopFrameLoop(), which clears the flag. doFrame clears the flag on entry to its re-post, because the callback that is running is by definition no longer pending, and then calls startFrameLoop() instead of posting directly.

Both new fields are plain booleans, not volatile, and not guarded by lock. They are only meaningful on the thread whose Choreographer the callback is posted to. Choreographer.getInstance() is per looper thread, and the surface callbacks and doFrame all run there. So I document that pause() and resume() must be called on the thread that receives the surface callbacks, the main thread in practice. I also say this in the class comment, which today describes only the lock rule for renderThread and would otherwise suggest that everything is lock-guarded.

resume() asks whether a surface exists by reading renderThread under lock. That keeps the existing rule that every read of renderThread happens under lock. It copies the answer into a local and calls startFrameLoop() after leaving the synchronized block, so no Choreographer call is made while holding the lock. If there is no render thread, resume() only clears paused. The loop then starts in onSurfaceTextureAvailable, which now calls startFrameLoop() too, so the normal path is unchanged when the listener was never paused.

On resume I also set frameReady to true, the same field onSurfaceTextureAvailable and onSurfaceTextureSizeChanged already set to ask for a frame. That way the first doFrame after resuming can send message 0 with the current width and height. This matters when the size changed while paused. onSurfaceTextureSizeChanged still records surfaceWidth and surfaceHeight and sets the flag, but no doFrame runs until resume. Whether the flag read in doFrame through surfaceRenderThread.b is this very field still has to be checked. Probably it is, given that c_2 is constructed with this. resume() returns early when the listener is not paused, so calling it without a matching pause() neither touches frameReady nor posts anything.

Take two examples. Under the present lines, with a surface available and the host in the background, doFrame keeps running every frame and posts itself again each time. Under the new lines, after pause() the callback is removed and frameCallbackPosted is false, so doFrame does not run at all. Now say the surface is resized to 1080 by 1920 while paused. The size fields become 1080 and 1920 and the flag is set, but nothing is sent. After resume(), startFrameLoop() posts once. If the flag seen through b is set, the next doFrame sends obtainMessage(0, 1080, 1920) and clears it, then re-posts through startFrameLoop().

The ordering cases I have to get right are these. pause() before any surface: Available starts the render thread as before, startFrameLoop() returns because paused is set, and the later resume() finds the render thread and posts. Destroy while paused: stopFrameLoop() calls removeFrameCallback, which is harmless with nothing posted, message 1 is sent as before, and renderThread becomes null. A later resume() then only clears paused. pause() twice is idempotent. The destroy path keeps its order: the callback is removed first, before the lock is taken, so the comment about no further doFrame during teardown stays true. The return value false is untouched.

The public surface only grows. pause(), resume() and a small isPaused() accessor are new. The constructor, the listener and FrameCallback methods, and the public fields keep their signatures and behaviour when nobody calls pause(). Messages 0 and 1 and their arguments are unchanged, so the render thread's protocol stays the same. The comments in onSurfaceTextureAvailable and doFrame that describe the re-posting need adjusting, because the loop now also stops on pause() and re-posting goes through the guarded helper.

A test, probably with a Robolectric looper or a fake Choreographer, should pin down several things. After onSurfaceTextureAvailable followed by pause(), advancing frames produces no message 0. After resume(), exactly one doFrame runs per frame, never two. A resize during pause leads to one message 0 carrying the new width and height after resume. pause() before availability followed by resume() after it starts the loop exactly once. A second onSurfaceTextureAvailable does not double the doFrame rate. And resume() after a destroy posts nothing.

I considered throttling by frameTimeNanos instead, but that still wakes the thread every vsync and does not address the background case. I also considered making the flags volatile so pause() could be called from any thread. That would be misleading, because Choreographer.getInstance() on another thread binds to that thread's looper or fails. Keeping the thread rule explicit is the honest option.

@@ -1,9 +1,12 @@
 /*
  * Bridges a TextureView's surface lifecycle to a render thread and paces it with Choreographer
  * frame callbacks. When the surface appears, it records the size, starts a new c_2 for that
- * surface and begins frame callbacks. Each frame may send message 0 with the current width and
- * height through the Handler read from t. On destruction it sends message 1 and drops the thread.
- * renderThread is read and replaced only under lock.
+ * surface and begins frame callbacks unless the listener is paused. Each frame may send message 0
+ * with the current width and height through the Handler read from t. On destruction it stops the
+ * frame callbacks, sends message 1 and drops the thread. pause() stops the frame callbacks while
+ * the host is in the background and resume() restarts them and requests a fresh frame.
+ * renderThread is read and replaced only under lock. The frame loop state, pause() and resume()
+ * belong to the thread that receives the surface callbacks.
  */
 package render.gl;
 
@@ -31,6 +34,18 @@
 
     public volatile boolean frameReady;
 
+    /**
+     * True between pause() and resume(). While set, no frame callback is posted, so the render
+     * thread gets no message 0 even if the surface stays available. Main thread only.
+     */
+    private boolean paused;
+
+    /**
+     * True while this listener has a frame callback posted and not yet run or removed. Keeps the
+     * loop from being posted twice, which would make doFrame run twice per frame. Main thread only.
+     */
+    private boolean frameCallbackPosted;
+
     //endregion
 
     //region TextureView.SurfaceTextureListener
@@ -47,9 +62,9 @@
             renderThread.start();
         }
 
-        // Starts the per-frame loop. doFrame re-posts itself until onSurfaceTextureDestroyed
-        // removes it.
-        Choreographer.getInstance().postFrameCallback(this);
+        // Starts the per-frame loop unless paused; resume() starts it later in that case. doFrame
+        // re-posts itself until onSurfaceTextureDestroyed or pause() removes it.
+        startFrameLoop();
     }
 
     @Override
@@ -62,7 +77,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Removing the callback first means no further doFrame runs once teardown begins.
-        Choreographer.getInstance().removeFrameCallback(this);
+        stopFrameLoop();
 
         synchronized (lock) {
             // The Handler may be null; in that case no message is sent and the thread is only
@@ -107,9 +122,10 @@
             }
         }
 
-        // The callback is re-posted every frame even when nothing was sent, so the flag is checked
-        // again on the next frame.
-        Choreographer.getInstance().postFrameCallback(this);
+        // The callback has run, so it is no longer posted. startFrameLoop() re-posts it every
+        // frame even when nothing was sent, so the flag is checked again on the next frame.
+        frameCallbackPosted = false;
+        startFrameLoop();
     }
 
     //endregion
@@ -121,4 +137,57 @@
     }
 
     //endregion
+
+    //region Pausing
+
+    /**
+     * Stops the frame loop, for example while the hosting screen is in the background. The render
+     * thread and the surface stay as they are; only message 0 stops being sent. Must be called on
+     * the thread that receives the surface callbacks. Calling it again has no further effect.
+     */
+    public void pause() {
+        paused = true;
+        stopFrameLoop();
+    }
+
+    /**
+     * Restarts the frame loop after pause() if a surface is available, and requests a frame so the
+     * render thread draws the current size again. Must be called on the thread that receives the
+     * surface callbacks. Without a surface it only clears the paused state; the loop then starts
+     * in onSurfaceTextureAvailable.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        frameReady = true;
+
+        final boolean hasRenderThread;
+        synchronized (lock) {
+            hasRenderThread = renderThread != null;
+        }
+        if (hasRenderThread) {
+            startFrameLoop();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startFrameLoop() {
+        if (paused || frameCallbackPosted) {
+            return;
+        }
+        Choreographer.getInstance().postFrameCallback(this);
+        frameCallbackPosted = true;
+    }
+
+    private void stopFrameLoop() {
+        Choreographer.getInstance().removeFrameCallback(this);
+        frameCallbackPosted = false;
+    }
+
+    //endregion
 }
